The favourites list can grey a row only in response to a tap, so the highlight goes stale when the screen changes track by itself. Let the screen choose the highlighted row, or clear the highlight, without triggering the row-click callback.

The highlight lives in isClicks, one Boolean per track. The marking code clears every true flag, calls notifyItemChanged for each of those rows, then sets isClicks[pos] and redraws that row. As far as I know, only a row tap leads there, so a screen that moves to the next track itself has no clean way to move the grey background. The only public setter near the binding code, setOnKotlinItemClickListener, just stores the listener. Calling that listener's methods from outside would not help either, because the listener reacts to a selection and does not draw it.

I want a public setSelectedPosition that reuses the existing marking code, so the rule of a single highlighted row stays in one place. Having the screen write flags directly would duplicate the clearing loop and the notifications. The method does not call itemClickListener, because a screen that reacts to a click by starting playback could otherwise start the track again. It runs select_datacheck first: the flags are probably filled only when a row is bound, so a selection made before the first layout would otherwise find an empty list and be dropped by the pos >= isClicks.size check.

Clearing needs one more step. Take flags [false, true, false]. Position 2 already works in the marking code: row 1 is cleared and redrawn, and the flags become [false, false, true]. Position -1 passes the upper-bound check and clears row 1, but then isClicks[-1] = true throws an IndexOutOfBoundsException. With a return for negative positions after the loop, -1 leaves [false, false, false] with only row 1 redrawn, so RecyclerView.NO_POSITION becomes a natural way to clear the highlight.

A position past the end, such as 3 with three tracks, is still ignored and keeps the current highlight. Since the method notifies the adapter, it must not be called while the RecyclerView is computing a layout, and its comment should say so. Tests should pin down a selection before any row is bound, a move from row 1 to row 2, clearing with -1, the ignored position 3, and that the listener receives no call in any of these cases.

@@ -54,6 +54,16 @@
     }
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Highlights the row at position without a tap; the click listener is not called. A negative
+     * position, such as RecyclerView.NO_POSITION, clears the highlight, and a position past the
+     * last track is ignored. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setSelectedPosition(position: Int){
+        select_datacheck()//绑定之前标志可能还是空的
+        selected_itemshow(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,6 +131,10 @@
                 notifyItemChanged(i)
             }
         }
+        // A negative position only clears the highlight.
+        if (pos < 0) {
+            return
+        }
         //点击的时候 选择框为亮
         isClicks[pos] = true
         notifyItemChanged(pos)
